When the sender of an action message is not yet in the user cache, the row keeps whatever it showed last. A reused row then credits the previous user, with their avatar and action, while a tap already acts on the new message's user. Such a row should show its own action straight away, with a neutral loading text for the name and no avatar, until the sender is known. If the row already shows the sender of that very message, name and avatar should stay. Rows with a known sender must look as they do today.

At present bindData stores the message in mData first and then looks up the sender in UserMapCache by data.extra, host type and conversation id. Everything visible is set only in the branch where a role comes back: the avatar through setRole, the name through setText and the action through SpanEditText.spanText. In the other branch the only thing that happens is the request to mRoleTaskManager, and the comment there says outright that name, avatar and text keep what they showed before.

That is harmless only if the row has nothing on it or already shows the right thing. Both ActiveChatItemView and ChatItemView hold one of these rows as a field and call bindData on it, and they probably sit in a list that recycles them. So a miss usually lands on a row still dressed for another message. Since mData is already the new message, the row shows one user while it stands for another, which is worse than showing nothing.

The cause is that two independent things are tied to one condition. The action text needs only data.getMsgKey(), which the message carries; it never needed the role. Name and avatar do need it. I therefore set the action for every bind, right after mData is stored, and let the cache result decide only about name and avatar. A reader then at least learns what was sent while the sender is being fetched.

For the name I use a short fixed text, "加载中…". An empty string would also remove the wrong name, but the row would then begin with an action that nobody seems to have sent, and it would look broken rather than unfinished. The existing prefix "发送了一个" is a literal in the code, so keeping the new text in a constant of the class fits how this view already handles its wording.

For the avatar I make ic_target invisible instead of giving it some other picture. Calling setRole with null is tempting, but I would have to check what it does with a missing role. Hiding has a second advantage: setRole takes an image loader and a finished listener, so a picture for the previous user may probably still arrive after the row has moved on, and an invisible view does not show it. INVISIBLE rather than GONE keeps the space reserved, so the row does not shift sideways when the sender turns up. When a role is found, the view is made visible again before setRole runs.

There is one case where keeping the old contents is right: the same message is bound again and the cache no longer has its sender. The name and avatar on the row are then correct, and swapping them for a loading text would be a step back. So the row remembers in mRoleMsg which message its name and avatar belong to, and a miss clears them only if that is a different message. I compare the message object itself. Comparing extra alone would ignore that the role is resolved together with host type and conversation id, and the object covers all three. If a list hands over a fresh object for the same message, the row merely shows the loading text for a while, which is acceptable.

The remembered message has to be dropped when the loading state is shown. Otherwise a row that showed message A, then went to loading for B, and then missed again for A would believe A's name was still there and keep "加载中…" with no avatar for a wrong reason. The end state would look similar, but the field would be lying, and any later use of it would inherit that.

Take a row that shows the name Anna and her action, and bind it to a message whose extra is 42, with nobody cached for 42. Under the present lines the row still reads Anna with her avatar and her action text, although mData.extra is 42. Under the new lines it reads "加载中…", the avatar is invisible, and the action is "发送了一个" followed by the span text of the new message. Once 42 is cached and the row is bound again, it gets that user's display name and a visible avatar.

Now bind Anna's own message a second time after her entry has left the cache. Today the row stays as it is, and it still does: mRoleMsg is that message, so nothing is cleared, the action is set to the same text again, and the role is requested as before. The request goes out on every miss with the same three arguments. I show the loading state before making it, so that if the manager ever answers at once and rebinds the row, the answer is not overwritten.

ActionType.toEnum now also runs on a miss. A message key it cannot map would already fail today as soon as the sender is known, so this moves such a failure earlier and does not create a new kind. The signature of bindData stays, so both callers compile and pass what they pass now. How a row gets bound again after the role arrives is outside this view; I assume the manager or the list takes care of it, and that should be checked.

A test should inflate the row and pin down four things: a miss on a fresh row gives the loading text, an invisible avatar and the message's action; a miss after another message leaves no trace of the earlier sender; a miss on the same message keeps name and avatar; and a hit after a miss brings back the display name and a visible avatar. It should also check that each miss still asks the manager once.

@@ -2,8 +2,9 @@
  * List row showing that the user with id msg.extra sent an action: avatar, display name and an
  * action text built from the message key. onFinishInflate finds the views and attaches click and
  * long-click handlers that read mData, so bindData must have run before a tap. bindData takes the
- * role from UserMapCache. On a cache miss it asks RoleTaskManager for the role and leaves the
- * views with their previous contents.
+ * role from UserMapCache. On a cache miss it asks RoleTaskManager for the role. Until a later
+ * bindData finds it, the row shows the action with a loading text as name and no avatar, unless
+ * it already shows the sender of that same message.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -28,6 +29,11 @@
 import com.pelbevik.tbulu.navgroup.utils.MessageBus;
 
 public class ChatActionItemView extends LinearLayout {
+     /**
+      * Stands in for the display name while the sender's role is not cached yet.
+      */
+     private static final String NAME_PENDING = "加载中…";
+
      private TextView tx_target_name;
      private TextView tx_target_action;
      private RoleImageView ic_target;
@@ -36,6 +42,11 @@
       * this row currently shows.
       */
      private Msg mData;
+     /**
+      * Message whose sender the name and avatar currently show, or null while they show no
+      * sender.
+      */
+     private Msg mRoleMsg;
 
      public ChatActionItemView(Context context) {
           super(context);
@@ -86,20 +97,46 @@
 
      public void bindData(Msg data, FiledImgLoader imgLoader, RoleTaskManager mRoleTaskManager, ListViewImgLoder.OnLoadFinishedListener onLoadFinishedListener) {
           mData = data;
+          // The action depends on the message alone, so it is shown even if the role is missing.
+          showAction(data);
           // The role is resolved by user id, host type and conversation id together.
           Role extra = UserMapCache.getInstance().getMapUser(data.extra, data.getHostType(), data.getConversationId());
           if (extra != null) {
-               ActionType type = ActionType.toEnum(data.getMsgKey());
-
-               ic_target.setRole(imgLoader, extra, onLoadFinishedListener);
-               tx_target_name.setText(extra.getDisplayName());
-               // The action's span text follows a fixed prefix and goes through spanText so that
-               // codes in it are rendered.
-               SpanEditText.spanText(tx_target_action, "发送了一个" + type.getSpanText());
+               showRole(extra, imgLoader, onLoadFinishedListener);
           } else {
-               // Cache miss: the role is requested, and name, avatar and text keep whatever they
-               // showed before.
+               // Cache miss: the role is requested. Name and avatar stay only if they already
+               // belong to this message; those of another message would name the wrong user.
+               if (mRoleMsg != data) {
+                    showRolePending();
+               }
                mRoleTaskManager.get(data.extra, data.getHostType(), data.getConversationId());
           }
      }
+
+     private void showAction(Msg data) {
+          ActionType type = ActionType.toEnum(data.getMsgKey());
+          // The action's span text follows a fixed prefix and goes through spanText so that
+          // codes in it are rendered.
+          SpanEditText.spanText(tx_target_action, "发送了一个" + type.getSpanText());
+     }
+
+     /**
+      * Shows the sender of mData.
+      */
+     private void showRole(Role role, FiledImgLoader imgLoader, ListViewImgLoder.OnLoadFinishedListener onLoadFinishedListener) {
+          mRoleMsg = mData;
+          ic_target.setVisibility(View.VISIBLE);
+          ic_target.setRole(imgLoader, role, onLoadFinishedListener);
+          tx_target_name.setText(role.getDisplayName());
+     }
+
+     /**
+      * Takes the previous sender off the row. The avatar is hidden but keeps its space, so the
+      * row does not shift when the role arrives.
+      */
+     private void showRolePending() {
+          mRoleMsg = null;
+          ic_target.setVisibility(View.INVISIBLE);
+          tx_target_name.setText(NAME_PENDING);
+     }
 }
